The ping colour goes wrong as soon as its inputs leave the expected range. A negative ping, which the tablist can pass for players whose latency is not known, currently pushes the hue past green into cyan and blue, and far enough below zero it wraps round the hue circle. A saved colour-change rate of zero or below yields a hue that is not a number, or colours that get greener as ping rises. The colour should stay between green and red in every case. A bad saved rate should be handled gracefully, and a bad rate given explicitly in code should fail with a clear message.

Today getPingColor computes the hue as (125 - responseTime * 10.0f / config.badPingColorChangeRate) / 360 and clamps only the lower end with Math.max(..., 0) before handing it to Color.getHSBColor. The formula assumes two things: the ping is zero or more, and the rate is a positive number within the setting's range. Neither is checked. The HUD element never exposes the first problem, because isTextVisible hides the text when getPing is zero or less. getPingColor is public, though, and the tablist calls it directly with each player's latency. Nothing shows that latency is always positive.

Take a negative ping first. With the default rate of 25, a ping of -100 gives (125 + 40) / 360, which is 165/360, a cyan-green well above the 125-degree hue this method treats as the best colour. A ping of -1000 gives 525/360. getHSBColor only uses the fractional part of the hue, so this lands back on 165 degrees, and values in between sweep through blue and magenta. The lower clamp cannot catch any of this, because the hue only grows as the ping becomes more negative. The answer that fits the method is to treat a negative ping as 0 ms. The hue then tops out at 125/360, and the doc comment can truthfully say the hue is clamped to the range from 0 to 125/360.

The rate problem comes from the saved config. The field carries @Range(min = 10, max = 40), but that annotation probably only limits what the settings screen lets a user choose. A hand-edited or older saved config can still hold any int. With a rate of 0, a ping of 0 gives 0 * 10.0f / 0, which is NaN. Math.max(NaN, 0) returns NaN, so getHSBColor receives a hue that is not a number. A positive ping over a rate of 0 gives Infinity, so the hue becomes negative infinity and is clamped to 0: every player with a positive ping shows red. A negative rate such as -25 flips the sign, so 100 ms gives (125 + 40) / 360 and worse pings look greener. None of this fails loudly. The colours are simply wrong, and the cause is hard to trace back to the setting.

I have two choices for a bad configured rate: raise an exception or correct the value. An exception from the config-driven path would fire on every frame in the HUD and on every row in the tablist, because both go through getPingColor(int). One damaged setting would then break rendering that has nothing to do with it. So for the config path I pull the value back to the nearest bound of the setting's range. A saved 5 becomes 10 and a saved 90 becomes 40, which keeps as much of the user's intent as possible. Zero and negative values become 10, which at least produces a sane gradient. I do not write the corrected value back into the config. The stored setting stays as it is, and only the value used for the calculation changes.

A clear error message still belongs somewhere. I add a public overload getPingColor(int, int) that takes the rate explicitly. It throws IllegalArgumentException when the rate is outside the allowed range, and the message names both bounds, the unit ("ms per 10 degrees of hue") and the value received. Code that passes a rate on purpose gets told what is wrong instead of receiving NaN. getPingColor(int) delegates to it with the clamped config value, so the overload's check can never fire on the config path, and the formula lives in one place.

For the bounds to mean the same thing everywhere, the limits should not be typed twice. I introduce package-level constants for the minimum and maximum rate and use them both in the check and in the @Range annotation on badPingColorChangeRate. They are compile-time constants, so the annotation accepts them, and the nested static settings class can refer to them by simple name. The values stay 10 and 40, so whatever reads the annotation sees exactly what it sees today. The defaultValue string "25" and the setting key stay untouched, because saved configs depend on them. The 125-degree starting hue also becomes a named constant, since the comment, the formula and the clamp reasoning all refer to it.

The in-range behaviour must not move. With rate 25, 0 ms still gives 125/360 and 100 ms still gives 85/360. Any ping of 312.5 ms or more still gives hue 0, because clamping a positive ping or an in-range rate changes nothing. The multiplication is still done in float as responseTime * 10.0f, and the HSB call still uses full saturation and brightness. The tablist and the HUD keep calling getPingColor(int) with one argument, so they compile as before and get identical colours for every non-negative ping under a valid rate.

What does change for callers is limited to the inputs the task names. A negative latency now gets the same colour as 0 ms instead of a cyan, blue or magenta hue. An out-of-range saved rate now behaves like the nearest valid rate instead of producing NaN, constant red or an inverted gradient. For example, a saved rate of 0 with a 50 ms ping currently gives red. With the correction it is computed with rate 10, so the hue is (125 - 50) / 360, or 75/360. A saved rate of -25 with 100 ms currently gives 165/360. With the correction it gives (125 - 100) / 360, or 25/360.

Several comments need updating so they stay true. The doc comment on getPingColor currently says the hue is clamped at 0 only. It needs to describe the upper bound, the handling of negative pings and the correction of the rate. The doc on badPingColorChangeRate says the allowed range is 10 to 40. It should also say that a saved value outside that range is pulled to the nearest bound. The header comment describes getPingColor as the colour source for both text and adapter, so one sentence there noting that it tolerates negative pings and bad rates keeps the overview accurate.

I also considered moving the negative-ping handling into the tablist instead. That would leave getPingColor open to the same problem from any future caller. It would also mean changing another class when the weakness lives in this one, so I keep the fix here.

There are edge cases to pin down in tests. Integer.MIN_VALUE as a ping must not overflow anywhere, and clamping it with Math.max(responseTime, 0) before the float arithmetic avoids that. Integer.MAX_VALUE as a ping divided by a rate of 10 is still a finite float well above 312.5, so it clamps to red as it does today. The rate bounds themselves, 10 and 40, must be accepted by the overload, while 9 and 41 must throw. The clamping helper must be inclusive on both ends.

A test should check several points. getPingColor(0) and getPingColor(-1) return the same RGB under the default rate. getPingColor(100) with rate 25 still matches Color.getHSBColor(85f / 360, 1, 1). A config rate of 0 yields the same colours as a rate of 10. getPingColor(50, 0) throws IllegalArgumentException with a message containing "got 0". Another case should confirm that getPingColor(int, int) with an in-range rate matches getPingColor(int) when the config holds that rate.

Finally, the HUD element does not need to change. Its text is hidden for pings of zero or less, and the HUD only asks for a colour when dynamicColor is on. It now gets a well-defined colour even if the saved rate is damaged, which is the robustness the task asks for without touching rendering.

@@ -2,8 +2,10 @@
  * HUD module that shows the local player's ping in milliseconds, read from the injected
  * PlayerPingTracker. Its inner element builds its text from getPing and hides the text while ping
  * is zero or less. When dynamicColor is on, both the text and the label adapter take their colour
- * from getPingColor; otherwise the configured text colour or brush is used. PingSettings holds the
- * colour-change rate, the HUD position and background config, and the dynamicColor flag.
+ * from getPingColor; otherwise the configured text colour or brush is used. getPingColor keeps its
+ * hue between red and green even for negative pings or a damaged saved colour-change rate.
+ * PingSettings holds the colour-change rate, the HUD position and background config, and the
+ * dynamicColor flag.
  */
 package net.selvotro.feather;
 
@@ -17,6 +19,18 @@
 @ThemeBinding(primaryType = ModuleType.PING, secondaryType = @ModuleInfo2(translationKey = "wish.modulename.ping", iconUrl = "https://cdn.modhub.example/assets/game/mods/ping.svg", description = "wish.moduledescription.ping", sides = Module.Category.HUD))
 @HudModule(hudElements = @ModuleInfo3(moduleClass = PingModule.PingHudElement.class), disableMode = HudModule.DisableMode.ONLY_HUD_ELEMENT)
 public class PingModule extends HudModule2<PingModule.PingSettings> {
+
+    /**
+     * Bounds of PingSettings.badPingColorChangeRate, shared by the setting's range and by the
+     * checks in getPingColor so both report the same limits.
+     */
+    static final int MIN_COLOR_CHANGE_RATE = 10;
+    static final int MAX_COLOR_CHANGE_RATE = 40;
+
+    /**
+     * Hue in degrees used for a ping of 0 ms; higher pings move from here towards red at 0.
+     */
+    private static final float BEST_PING_HUE = 125.0f;
 
     private final PlayerPingTracker pingHelper;
 
@@ -95,12 +109,37 @@
     }
 
     /**
-     * Maps ping to an HSB hue of (125 - ping * 10 / rate) / 360, clamped at 0, with full
-     * saturation and brightness. With rate 25, 0 ms gives hue 125/360 and 100 ms gives 85/360. Any
-     * ping of 312.5 ms or more gives hue 0.
+     * Maps ping to an HSB hue of (125 - ping * 10 / rate) / 360, clamped to the range 0 to
+     * 125/360, with full saturation and brightness. With rate 25, 0 ms gives hue 125/360 and
+     * 100 ms gives 85/360. Any ping of 312.5 ms or more gives hue 0. A negative ping is treated as
+     * 0 ms, so it shows the best colour instead of wrapping round the hue circle. The rate comes
+     * from the config; a saved value outside the setting's range is pulled back to the nearest
+     * bound, so a damaged config cannot produce a hue that is not a number or that grows with ping.
      */
     public int getPingColor(int responseTime) {
-        return Color.getHSBColor(Math.max((125 - responseTime * 10.0f / config.badPingColorChangeRate) / 360, 0), 1, 1).getRGB();
+        return getPingColor(responseTime, clampColorChangeRate(config.badPingColorChangeRate));
+    }
+
+    /**
+     * Same mapping as getPingColor(int), with the colour-change rate given explicitly.
+     *
+     * @throws IllegalArgumentException if changeRate is outside the range the setting allows
+     */
+    public int getPingColor(int responseTime, int changeRate) {
+        if (changeRate < MIN_COLOR_CHANGE_RATE || changeRate > MAX_COLOR_CHANGE_RATE) {
+            throw new IllegalArgumentException("Ping colour change rate must be between " + MIN_COLOR_CHANGE_RATE + " and "
+                    + MAX_COLOR_CHANGE_RATE + " ms per 10 degrees of hue, got " + changeRate);
+        }
+        int ping = Math.max(responseTime, 0);
+        float hue = (BEST_PING_HUE - ping * 10.0f / changeRate) / 360;
+        return Color.getHSBColor(Math.max(hue, 0), 1, 1).getRGB();
+    }
+
+    /**
+     * Pulls a configured colour-change rate into the setting's range, inclusive on both ends.
+     */
+    private static int clampColorChangeRate(int configured) {
+        return Math.min(Math.max(configured, MIN_COLOR_CHANGE_RATE), MAX_COLOR_CHANGE_RATE);
     }
 
 
@@ -112,10 +151,11 @@
 
         /**
          * Milliseconds of ping per 10-degree step of hue in getPingColor; the default is 25 and
-         * the allowed range is 10 to 40.
+         * the allowed range is 10 to 40. A saved value outside that range is used as the nearest
+         * bound when computing colours; the stored value itself is left as it is.
          */
         @SettingInfo(key = "badPingColorChangeRate", translationKey = "wish.modules.ping.badpingColorChangeRate", defaultValue = "25", order = @Order(value = 1))
-        @Range(min = 10, max = 40)
+        @Range(min = MIN_COLOR_CHANGE_RATE, max = MAX_COLOR_CHANGE_RATE)
         public int badPingColorChangeRate;
 
         @Order(value = 10)
